The reflood that trims a line's cone treats tiles as connected only through orthogonal steps. A cone tile that touches the rest of the cone only at a corner, such as the tile diagonally next to the start, is always cut off. It then gets a visibility blocker for that start, even though a diagonal line of sight could pass through that corner. Callers need to be able to choose diagonal connectivity as well. The current orthogonal behaviour must stay the default, so the existing call site keeps exactly the results it gets today.

Today `reFlood` copies the source tile's flood data for one line into `coneBitGrid`. It then runs a breadth-first flood from the start tile (`stepX`, `stepY`). Only tiles that are set in the cone expand, and each one queues its four orthogonal neighbours through `addAdjacentTilesToQueue`. Every cone tile the flood misses gets `addToDoNotIncludeList` for the start, provided that tile's own flood data for the line includes the start. The source's flood data for the line is then replaced by the reached set.

The strictness comes from `addAdjacentTilesToQueue`, which knows only x±1 and y±1. Two cone tiles that meet only at a corner are never joined. Line-of-sight lines on a grid often step diagonally, so that can be too harsh. There is no way to ask for anything else, because connectivity is fixed inside the class and the only constructor takes no arguments.

I want the choice to belong to the `Reflood` instance rather than to each call. The caller creates a fresh `new Reflood()` and calls `reFlood(tileVisi, x, y, floodType, this)`. A new constructor `Reflood(boolean allowDiagonalSteps)` stores the choice in a final field. The no-argument constructor delegates with `false`, so that call site compiles and behaves exactly as now. I prefer this to a fifth parameter on `reFlood`. Connectivity is a property of how this flood works, not of a particular source tile or line, and the signature the caller uses stays untouched.

I also thought about a stricter diagonal rule: allow the corner step only when one of the two orthogonal tiles beside it is in the cone. That rule adds nothing. If, say, (x+1, y) is in the cone, the diagonal tile (x+1, y+1) is already an orthogonal neighbour of it and is reached anyway. So the only diagonal option that changes results is plain eight-way connectivity, and that is what I add. When the flag is set, `addAdjacentTilesToQueue` also queues the four diagonal neighbours through the same `addToQueue`.

Edge cases stay within the existing guards. `addToQueue` already rejects out-of-bounds coordinates through `isOutOfBounds` and already-queued tiles through `inQueueGrid`. Diagonal neighbours at the map edge are therefore dropped just like orthogonal ones, and each tile other than the start still enters the queue at most once per call. The start tile is not marked when it is first offered, so a neighbour can queue it once more. That is true today as well, and it does no harm because it only sets an already-set result bit and marks it queued. Expansion is still gated by `coneBitGrid.get(x, y)`, so with diagonals on, the flood still never leaves the cone. It only joins cone pieces that touch at corners.

Two comments become false and need mending. The class Javadoc says cone tiles not connected "by orthogonal steps" are marked. The comment inside the loop says "Neighbours are orthogonal only." Both should state that the default is orthogonal and that diagonal steps are optional.

Take a cone holding only the start (0,0) and the tile (1,1). Under the present lines the flood sets (0,0), queues (1,0) and (0,1), and both fail the cone test. Tile (1,1) stays unreached, so if its own flood data includes (0,0) it receives a do-not-include entry for that line and is flagged for refresh. The source's data for the line shrinks to just (0,0). With `new Reflood(true)`, (1,1) is queued diagonally from (0,0), is in the cone and is set in the result. No blocker is added and the source keeps both tiles. With `new Reflood()` the outcome is identical to today.

A test should pin down exactly that pair. It should use a diagonal-only cone and check that the default instance marks (1,1) while the diagonal instance does not. It should also use a cone broken by a full gap, such as (0,0) and (2,0) with nothing between, and check that both modes still cut off the far tile.

@@ -11,7 +11,8 @@
 
 /**
  * Floods from a start tile through one line's cone. Cone tiles not connected to the start by
- * orthogonal steps are marked not to include that start.
+ * orthogonal steps (or, if enabled, orthogonal and diagonal steps) are marked not to include
+ * that start.
  */
 public class Reflood {
 
@@ -21,8 +22,20 @@
 
     private boolean [][] inQueueGrid;
 
+    // When true, the flood may also step to the four diagonal neighbours.
+    private final boolean allowDiagonalSteps;
+
     public Reflood() {
+        this(false);
+    }
+
+    /**
+     * @param allowDiagonalSteps when true, cone tiles touching only at a corner count as connected,
+     *                           so they are not cut off from the start.
+     */
+    public Reflood(boolean allowDiagonalSteps) {
         this.queue = new ArrayDeque<>();
+        this.allowDiagonalSteps = allowDiagonalSteps;
     }
 
     public void reFlood(TileVisi sourceTile, int stepX, int stepY, int lineIndex, TileVisiManager tileVisiManager) {
@@ -53,7 +66,7 @@
                 int x = current.x, y = current.y;
 
                     // Only cone tiles expand, so the flood never leaves the cone. Neighbours are
-                    // orthogonal only.
+                    // orthogonal, plus diagonal when allowDiagonalSteps is set.
                     if (coneBitGrid.get(x, y)) {
                         resultgrid.set(x, y, true);
 
@@ -94,6 +107,13 @@
         addToQueue(x - 1, y);
         addToQueue(x, y + 1);
         addToQueue(x, y - 1);
+
+        if (allowDiagonalSteps) {
+            addToQueue(x + 1, y + 1);
+            addToQueue(x + 1, y - 1);
+            addToQueue(x - 1, y + 1);
+            addToQueue(x - 1, y - 1);
+        }
     }
 
     private void addToQueue(int x, int y) {
